The activity list goes stale after a visit to one of its activities. A user opens an activity from the list, applies or changes something there, and comes back. The cards still show the apply status and activity status from the first load, and only leaving and re-entering the screen brings them up to date.

Returning from an activity opened through the list should quietly refresh the list so the cards match the server. The loading dialog should not pop up for this refresh. Leaving the app and coming back without opening an activity should not cause a reload.

Today the list is fetched exactly once. `init()` calls `toConnect()`, which shows the loading dialog and subscribes to `GetActivetyList(fromType)`. `onNext` then clears `eventItemList`, refills it from `activetyList` and hands it to the adapter. `onItemClick` puts the item's `id`, `type`, `myApplyStatus` and `status` into an intent and starts either `CompetitionActivity` or `X5WebviewActivity`. Nothing runs when the user comes back, so any change made in that screen is not reflected in the cards.

The cause is simply that nothing triggers a second load. The fields the target screen receives, `myApplyStatus` and `activityStatus`, are exactly the ones the user is likely to change there. Applying to an activity is the obvious case. The list shows what was true before the tap.

I could reload in `onResume` unconditionally. But `onResume` also runs right after the first `onCreate`, which would double the initial request. It would also fire every time the user switches back from another app. Overriding `onRestart` avoids the first-start call. I still don't want a network round trip every time the app is brought back from the background. So I keep a boolean, `reloadOnReturn`, set just before `startActivity` in `onItemClick`. `onRestart` reloads only when that flag is set, and clears it first so a second return does not fetch again. `startActivityForResult` is the other route the code suggests. It would need both target screens to set a result, though, and those are shared screens I don't want to touch for this.

The loading dialog should stay out of the way on this refresh, because the list is already on screen. `toConnect()` is an override from the base class, so its signature has to stay. I move the body into a private `loadList(boolean showLoading)`, and `toConnect()` becomes `loadList(true)`, so the initial load behaves exactly as it does now. When `showLoading` is false, an existing dialog is not shown. The observer is still handed `dialog`, so whatever it does with it on completion keeps working. If `dialog` were ever still null at that point, the method creates it as before rather than passing null into `EasyObserver`. That way the silent path can never be weaker than the current one. In practice `init()` has already created it.

Take an example. The user taps position 2, applies in the web view, and presses back. Under the present lines the card at position 2 still shows the old `myApplyStatus` and no request is made. Under the new lines `reloadOnReturn` is true, so `onRestart` clears it and calls `loadList(false)`. `GetActivetyList(fromType)` is requested again without the dialog, and `onNext` replaces `eventItemList` and calls `adapter.setEventItemList`. In a second case, the user opens the list, switches to another app, and returns without tapping anything. The flag is false, so `onRestart` does nothing, same as today.

Errors on the silent reload still go through `handleError` and `RetrofitProvider.showErrorMessage` in `monError`, and through `handleResponseAndShowError` in `onNext`. A failed refresh therefore shows the same message as a failed first load, and the old cards stay in place because the list is only cleared on a usable response. That seems right: the user should know the list may be outdated.

Nothing outside this screen changes. The two places that start this activity pass `fromType` as before and get the same first load with the dialog. The class comment says what the list shows and what a tap does, so I extend it to mention the refresh on return.

A test should pin down three things. Returning after `onItemClick` issues one more `GetActivetyList` call with the same `fromType` and does not show the dialog. A second `onRestart` without another tap issues none. A plain restart with no tap issues none.

@@ -27,7 +27,8 @@
 
 /**
  * The activities of one kind (extra "fromType", the type GetActivetyList asks for) as cards; a tap
- * opens the activity as the special area does.
+ * opens the activity as the special area does. Coming back from an activity opened here reloads
+ * the list without the loading dialog, so apply and activity status stay current.
  */
 public class ActivityListActivity extends BaseActivity implements OnItemTagClickListener {
     private ActivityListBinding bding;
@@ -35,6 +36,8 @@
     private ActivityAdapter adapter;
     private int fromType;
     private Dialog dialog;
+    // Set when an item is opened; the next onRestart reloads the list once and clears it.
+    private boolean reloadOnReturn;
 
     @Override
     public void initView() {
@@ -54,9 +57,17 @@
 
     @Override
     public void toConnect() {
+        loadList(true);
+    }
+
+    /**
+     * Asks for the activities of fromType. With showLoading false an existing loading dialog is
+     * not shown, so a reload on returning to the screen does not cover the list.
+     */
+    private void loadList(boolean showLoading) {
         if (dialog == null) {
             dialog = LoadingDialog.show(this);
-        } else {
+        } else if (showLoading) {
             dialog.show();
         }
         addSubscription(RetrofitProvider.getHomeService().GetActivetyList(fromType).subscribeOn(Schedulers.io())
@@ -96,6 +107,17 @@
         if (eventitem.type == 3) {
             intent.putExtra("title", eventitem.name);
         }
+        reloadOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The opened activity may have changed the apply status or state of the one tapped.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList(false);
+        }
+    }
 }
